The preparation page in the onboarding pager always runs its progress for nine seconds, so a shorter or longer flow cannot reuse the adapter. Let whoever creates the adapter choose that length in milliseconds, rejecting zero and negative values. Existing callers that pass only the finish callback in a trailing lambda must keep nine seconds.

Every time a PreparationViewHolder is attached, onViewAttachedToWindow sets progressAnimator.duration to the literal 9000L. The constructor of PageAdapter accepts only preparationFinished, so the creator of the adapter decides what happens at the end of the preparation page but not how long the user waits for it. A flow that wants a four-second wait has no way to ask for it.

I add a constructor parameter, preparationDurationMs, with a default of 9000L. It has to come before preparationFinished, because InteractiveOnboardingFragment creates the adapter as PageAdapter { ... }, and Kotlin binds a trailing lambda to the last parameter. The cost is that a caller passing the callback positionally inside the parentheses would stop compiling and would need to name the argument. A mutable property would avoid that, but it could change between two attaches of the same page, so a fixed constructor value is easier to reason about. Putting the duration on the page model would allow a different value per page, but it would widen the model for something that only this animation needs.

With PageAdapter { ... }, the duration is 9000 ms under both the present and the new lines, and the value reaches about 50 near 4.5 s. With PageAdapter(preparationDurationMs = 4000L) { ... }, which does not compile today, the animator runs for 4000 ms and reaches about 50 near 2 s. The interpolator and the listeners are the same in both cases.

A duration of zero would let the animation end as soon as it starts, probably calling back while the view is still being attached, and ValueAnimator rejects a negative duration only once the page appears. I therefore check for a positive value at construction, where the mistake is made. The comments that state nine seconds and 4.5 s as fixed facts also need to change. A test should pin down the 9000 ms default, a custom value reaching the animator, and an IllegalArgumentException for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding pager from a list of pages. It maps each page type to a view type and uses
  * that view type to pick both a layout and a holder. When a preparation page's view is attached to
- * the window, it runs that holder's 0–100 animator for nine seconds. When the view finishes, the
+ * the window, it runs that holder's 0–100 animator for the duration given to the adapter, which is
+ * nine seconds unless the creator chooses another. When the view finishes, the
  * holder calls back into preparationFinished. Detaching the view strips the animator's listeners
  * and cancels it, so a page that leaves the screen before finishing never fires the callback.
  */
@@ -15,9 +16,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import dj.mixer.music.pro.sound.effects.R
 
+/**
+ * @param preparationDurationMs how long a preparation page runs its progress, in milliseconds.
+ * Must be positive.
+ * @param preparationFinished called when a preparation page finishes. It stays the last parameter
+ * so that callers can pass it as a trailing lambda.
+ */
 class PageAdapter(
+    private val preparationDurationMs: Long = 9000L,
     private val preparationFinished: Function0<Unit>,
 ) : ListAdapter<OnboardingPage, RecyclerView.ViewHolder>(PageDiffCallback()) {
+
+    init {
+        require(preparationDurationMs > 0L) {
+            "preparationDurationMs must be positive, was $preparationDurationMs"
+        }
+    }
 
     /**
      * The when is exhaustive over the sealed class, so adding a new page type fails to compile
@@ -65,9 +79,9 @@
             return
         }
 
-        // Over 9000 ms the value climbs from 0 to 100, so it reaches about 50 near 4.5 s, with the
-        // interpolator slowing the start and the end.
-        holder.progressAnimator.duration = 9000L
+        // Over the whole duration the value climbs from 0 to 100, so it reaches about 50 near the
+        // halfway point, with the interpolator slowing the start and the end.
+        holder.progressAnimator.duration = preparationDurationMs
         holder.progressAnimator.interpolator = AccelerateDecelerateInterpolator()
         holder.progressAnimator.addUpdateListener(PreparationProgressListener(holder))
         holder.progressAnimator.addListener(PreparationAnimatorListener(holder))
